The reservation QR code on the payment screen is drawn edge to edge, with no white border. QR scanners rely on a blank quiet zone around the symbol to find it. Against a dark or patterned screen background, a payment terminal may struggle to read it. The code is also stretched to exactly 500 pixels, which leaves modules of slightly unequal width. The code should be drawn with a standard white border and with every module the same whole number of pixels. Callers that need a different border width should be able to ask for one.

Today createQrBitmap asks the zxing Encoder for a ByteMatrix at error correction level H. It paints one pixel per module into an ARGB_8888 bitmap the size of the matrix, then stretches that bitmap to size by size with createScaledBitmap and filtering off. The matrix the Encoder returns holds only the symbol itself. Nothing in the method adds white space around it, so the finder patterns run right up to the bitmap's edge. Whatever surrounds the ImageView on screen then touches the code directly. The QR specification expects four blank modules on every side, and scanners use that margin to locate the symbol. Leaving it to the layout is fragile. The screen is shown to a payment machine's scanner, so the bitmap should carry the margin itself.

The second weakness is one the existing comment already admits. Stretching a 21-module matrix to 500 pixels gives about 23.8 pixels per module. With filtering off, that means some modules are 23 pixels wide and some are 24, in an irregular pattern. Scanners usually cope, but the result is uneven for no reason. Once I am laying out the modules myself to add the border, I can make every module the same integer size at no extra cost.

I keep the two-argument createQrBitmap(String, int) signature, because onCreate calls it and other code may too. It now delegates to a three-argument version that takes the quiet zone width in modules. A new public constant, QUIET_ZONE_MODULES, set to 4, is the default. The two-argument call therefore gets the border the specification asks for. A caller that knows its surroundings are already blank, or that wants a wider margin, can pass its own value. A negative width makes no sense, so that form rejects it with an IllegalArgumentException.

The layout follows from these rules. The code and its border span Math.max(width, height) + 2 * quietZone modules. The module size is size divided by that, in integer division, floored at 1. The output side is the larger of size and modules times moduleSize. The symbol is centred by offsets left = (side - width * moduleSize) / 2 and top = (side - height * moduleSize) / 2. Any pixels the integer division leaves over become extra white border. They are split between the two sides, with the odd pixel going right or bottom.

For the 21-module example at size 500 with the default border, the code spans 29 modules and moduleSize is 17. The side stays 500 and left and top are both 71. The symbol covers 357 pixels, with 71 pixels of white on the left and top and 72 on the right and bottom. Both margins are at least the 68 pixels that four modules of 17 require. Under the present lines, the same input gives a 500-pixel image filled to the edge, with modules of roughly 23.8 pixels.

With an explicit border of 0 and the same matrix, moduleSize is 23 and left is (500 - 483) / 2 = 8. The call still returns a centred, evenly sized code rather than the old stretched one.

I considered keeping createScaledBitmap and padding the matrix with white cells before scaling. That still leaves the uneven module widths, because the padded matrix rarely divides 500 evenly. I also considered drawing with a Canvas and Paint, filling rectangles. That works, but it adds more platform calls than the job needs.

Instead I build an int array of side times side pixels and fill it with opaque white using java.util.Arrays.fill. For each cell equal to 1, I fill moduleSize runs of moduleSize pixels with opaque black, one run per row of the block. I then hand the array to a fresh bitmap with setPixels in a single call. This also replaces the per-pixel setPixel calls on a bitmap, which are slow. The colour rule is unchanged: a cell equal to 1 is black and any other value is white. The only new import is java.util.Arrays, which I put in its own group after the project's own imports.

The size argument needs care at the edges. If size is zero or negative, createScaledBitmap currently throws an IllegalArgumentException. I keep that outcome with an explicit check at the top of the three-argument method, so the exception a bad size produces does not change. The other edge is a positive size smaller than the module count. There moduleSize bottoms out at 1 and side becomes the module count, so the bitmap comes out larger than requested. That is deliberate. The old code shrank the symbol below one pixel per module and silently dropped modules. A code that cannot be read is worse than one a few pixels larger than asked. The javadoc says so plainly, so nobody relies on the output always being exactly size pixels in that case.

Non-square matrices do not occur for QR codes, but the method reads width and height separately, as the old loops did. Using the larger of the two for the module count and centring each axis on its own keeps it correct either way. The symbol's position inside the white square depends only on the offsets, so both loops index into the pixel array with the side as the row stride.

onCreate keeps calling createQrBitmap(reserveNo, 500) and keeps its WriterException handling. A WriterException from the Encoder still propagates out of both forms unchanged, so the existing catch still prints the stack trace and leaves the image empty. I update the comment at that call to say the 500-pixel square now includes the default quiet zone. I also extend the class header to mention the white border, since that is now part of what the screen shows. Nothing else in the activity changes. The language tabs, onResume, the OK button flow and onActivityResult behave exactly as before.

Whether the ImageView stretches the bitmap further depends on the layout's scaleType, which I still have to check. If it scales with filtering, the module edges may soften slightly at display time. That would be a layout matter rather than something the bitmap builder can fix. Any scaling keeps the border in proportion, so the quiet zone survives either way.

A test should pin down several things for a known short content. With the default border, the bitmap is size by size. The outer ring of at least four module widths is entirely white. Every black run along a row has a length that is a multiple of the computed module size. The top-left pixel of the finder pattern sits at offset left, top. Another case should show that a border of 0 puts the finder pattern at (side - width * moduleSize) / 2. Others should check that a negative border and a non-positive size each throw IllegalArgumentException, and that a size below the module count yields one pixel per module with the full border intact.

@@ -3,7 +3,8 @@
  * machine, with instructions in one of three languages. OK opens CheckInCompleteActivity for a
  * result, and onActivityResult then passes RESULT_OK with ResultValue 1 up to this screen's caller
  * and finishes. The tab handlers and onResume share the stored language code through
- * MobileKeyPreferences, as the other check-in screens do.
+ * MobileKeyPreferences, as the other check-in screens do. The QR code carries its own white quiet
+ * zone, so scanners can find it whatever surrounds the image on screen.
  */
 package jp.co.bribenia.mobeee.checkin;
 
@@ -24,7 +25,15 @@
 import jp.co.bribenia.mobeee.base.BaseActivity;
 import jp.co.bribenia.mobeee.storage.MobileKeyPreferences;
 
+import java.util.Arrays;
+
 public class QRcodeActivity extends BaseActivity {
+    /**
+     * Default width of the white border around the code, in modules. The QR specification asks
+     * for at least four.
+     */
+    public static final int QUIET_ZONE_MODULES = 4;
+
     private ImageView qrImage;
     private Bitmap qrBitmap;
     private String reserveNo;
@@ -34,28 +43,63 @@
     private MobileKeyPreferences session;
 
     /**
-     * Encodes the content at error correction level H into a module matrix, draws one pixel per
-     * module, and scales the result to size by size. Scaling uses no filtering, so module edges
-     * stay hard. If the side does not divide evenly, modules come out unequal: a 21-module matrix
-     * scaled to 500 gives about 23.8 px per module.
+     * Encodes the content at error correction level H and draws it on a white square of size by
+     * size pixels, with a quiet zone of {@link #QUIET_ZONE_MODULES} modules on every side.
      */
     public static Bitmap createQrBitmap(String content, int size) throws WriterException {
+        return createQrBitmap(content, size, QUIET_ZONE_MODULES);
+    }
+
+    /**
+     * Encodes the content at error correction level H into a module matrix and draws it centred on
+     * a white square with quietZone blank modules on every side. Every module gets the same whole
+     * number of pixels, the largest that lets the matrix plus its quiet zone fit in size, so edges
+     * stay hard and no row or column is wider than another: a 21-module matrix with a quiet zone
+     * of 4 at size 500 gives 17 px per module. Pixels left over by that division become extra
+     * white border, split between the two sides. If even one pixel per module does not fit, the
+     * square grows to one pixel per module instead of dropping modules or border.
+     */
+    public static Bitmap createQrBitmap(String content, int size, int quietZone) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
 
         com.google.zxing.qrcode.encoder.ByteMatrix matrix = Encoder.encode(content, ErrorCorrectionLevel.H).getMatrix();
-
-        // Width comes from matrix.getWidth() and height from matrix.getHeight(), matching the x and y loop bounds
-        // below.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(),
-                matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // A ByteMatrix cell equal to 1 becomes opaque black; any other value becomes
-                // opaque white.
-                int color = (matrix.get(x, y)==1) ? 0xFF000000 : 0xFFFFFFFF;
-                bitmap.setPixel(x, y, color);
-            }
-        }
-        return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // Modules across the whole square, border included, and the whole-pixel size of each.
+        int modules = Math.max(width, height) + quietZone * 2;
+        int moduleSize = Math.max(1, size / modules);
+        int side = Math.max(size, modules * moduleSize);
+        int left = (side - width * moduleSize) / 2;
+        int top = (side - height * moduleSize) / 2;
+
+        // Start from an all-white square, so the quiet zone and any leftover pixels need no
+        // separate drawing.
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A ByteMatrix cell equal to 1 becomes an opaque black block; any other value
+                // stays opaque white.
+                if (matrix.get(x, y) != 1) {
+                    continue;
+                }
+                int startX = left + x * moduleSize;
+                int startY = top + y * moduleSize;
+                for (int dy = 0; dy < moduleSize; dy++) {
+                    int rowStart = (startY + dy) * side + startX;
+                    Arrays.fill(pixels, rowStart, rowStart + moduleSize, 0xFF000000);
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return bitmap;
     }
 
     /**
@@ -127,7 +171,7 @@
         // still work.
         try {
             // The requested side is a fixed 500 pixels, independent of screen density; the bitmap
-            // is square.
+            // is square and includes the default white quiet zone around the code.
             qrBitmap = createQrBitmap(reserveNo, 500);
             qrImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
